Opening the chat from the bottom menu gives no sign of progress while its token is requested, and the attempt can't be abandoned. If the user taps another item meanwhile, the chat still opens on top of it later, and tapping chat twice can open it twice. The screen should be able to observe that the chat is opening. Moving to a tab or opening another item should drop the pending chat silently, and repeated chat taps should count as one. If no token result arrives within fifteen seconds, show the existing chat error message and give up.

Chat is the only unselectable item that doesn't resolve at once. For every other identifier, `onClickUnSelectableItem` calls `NavigateToIntentUtil` and sends the intent immediately. For chat it hands over to `requestJivoToken`, which subscribes to `getJivoTokenUseCase()`, waits for a successful result, builds the intent and posts it to the main looper with a 500 ms delay. So there is a gap between tap and navigation that lasts as long as the token request plus half a second.

Nothing in the class remembers that this gap is open. The subscription callback captures `context` and `item` and acts on whatever result comes, without checking whether the user still wants the chat. The posted `Runnable` is even more detached, because no reference to the `Handler` or the `Runnable` is kept, so nothing can take it back once it is queued.

Two timelines show the effect. Suppose chat is tapped at 0 ms, another unselectable item with a valid intent is tapped at 1000 ms, and the token arrives at 2000 ms. Today `_navigateToIntent` receives the other item's intent at 1000 ms and the chat intent at 2500 ms, so the chat covers the screen the user chose last. With the new behaviour the tap at 1000 ms drops the chat opening, and only the other item's intent is sent.

In the second timeline chat is tapped at 0 ms and again at 300 ms, and the tokens arrive at 800 ms and 1100 ms. Today that makes two subscriptions and two chat intents, at 1300 ms and 1600 ms. Afterwards the second tap is ignored because an opening is already running, and one intent goes out at 1300 ms.

The screen also needs something to show during the gap. The existing outputs are `ActionLiveData`, which by its name and its use through `sendAction` is probably meant for one-off events. Whether the chat is opening is a state, and an observer that attaches halfway should see the current value. I therefore use a plain `MutableLiveData<Boolean>` that starts at false, exposed as `isChatOpening` in the same getter style as `navigateToIntent`. The fragment can bind a progress indicator to it later, and until then nothing depends on it.

For the waiting itself I considered keeping the `Handler` and adding a request counter that each callback compares before acting. That works for superseded taps, but the time limit would need a second posted `Runnable`, and both would have to be removed in every way an opening can end. A single coroutine in `viewModelScope` covers the token wait, the limit and the 500 ms pause, and one `cancel()` stops it at any of those points.

The link between the subscription and the coroutine is a `CompletableDeferred<Boolean>`. The `dispose` callback only completes it with whether the state is `SUCCESS`, and the coroutine awaits it under `withTimeoutOrNull`. The order doesn't matter: if the result is already there when the coroutine awaits, it continues straight away. Calling `complete` a second time has no effect, so a source that emitted more than once would still lead to a single intent. It also means the toast, the intent and the state are all handled on the main dispatcher, whichever thread the callback uses.

The time limit is there because of the new state. If a repeated chat tap is ignored while an opening runs, an opening that never gets a result would leave the chat unreachable and the progress indicator on. I don't know how `dispose` treats a stream that ends in an error, so I don't want to rely on the callback always running. Fifteen seconds is a judgement: long enough for a slow connection, and short enough that a chat doesn't appear long after the user has forgotten the tap. A missing result then takes the same branch as a failed one and shows the existing toast text.

That limit does change one outcome deliberately. A token that arrives after 20 seconds opens the chat today, whereas now the toast appears at 15 seconds and the late result is ignored. The user can tap chat again, because the state is back to false by then. The limit covers only the wait for the token, so a result at 14.9 seconds still gets its full half-second pause before the intent.

Which taps should drop the opening needs some care. A selectable item currently returns at once, and it will still resolve no intent, but moving to a tab is a clear sign that the user has gone elsewhere, so that branch cancels first. `MainFragment` passes the tapped item to `onClickUnSelectableItem`; whether it does so for selectable items as well still has to be checked, and if it doesn't, that branch simply never runs. For an unselectable item I cancel inside the `let`, so a tap that resolves to no intent leaves the chat opening alone instead of leaving the user with nothing.

Cancelling is silent. The token request itself keeps running, since I only cancel the coroutine that waits for it, but its result completes a deferred nobody reads any more. A failure after the user has moved on therefore no longer shows the chat error toast, which is right, because it would refer to something the user has abandoned. `cancelChatOpening` returns early when nothing is opening, so ordinary taps don't publish a redundant false to observers.

The lifetime changes slightly too. A delayed `Handler` message runs even if the view model is cleared during the 500 ms, while a coroutine in `viewModelScope` is cancelled with it. No intent is sent for a screen that is gone, and the captured `context` isn't held by a queued message. The `Handler` and `Looper` imports have no remaining use after this and can go.

The successful path otherwise keeps its shape. The intent is still built as soon as the token succeeds, a null intent still sends nothing, and the pause stays at 500 ms, now under a name. In every case that runs to the end, including the null intent, the coroutine sets `_isChatOpening` back to false as its last step. The signature of `onClickUnSelectableItem` doesn't change, so the fragment's call compiles as before.

Tests should run on a virtual-time main dispatcher with a token source they control. They should pin down that `isChatOpening` is true right after a chat tap and false after the intent, the failure toast or the limit. Another case should tap a second item both before the token arrives and during the 500 ms pause, and expect no chat intent in either. Two quick chat taps should call `getJivoTokenUseCase` once and send one intent, and a source that never answers should produce the toast at 15 seconds and accept a new chat tap afterwards.

@@ -4,16 +4,16 @@
  * callbacks, so later menu or badge updates reload the matching data. A menu load maps repository
  * items to graph resources plus BottomMenuItems and then requests badges; an empty list swaps in
  * two default tabs. Taps on unselectable items resolve an intent through NavigateToIntentUtil, and
- * chat first requires a token.
+ * chat first requires a token. While the chat is opening, isChatOpening holds true; moving to a tab
+ * or opening another item drops that opening, and a missing token result ends it after a time limit.
  */
 package com.ralrodex.resident.view.fragment.main.presentation
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.torlanor.core.observer.ActionLiveData
@@ -33,7 +33,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainScreenViewModel @Inject constructor(
     private val getBottomMenuListUseCase: GetBottomMenuListUseCase,
@@ -42,6 +46,18 @@
     private val getJivoTokenUseCase: GetJivoTokenUseCase
 ) : StatingViewModel() {
 
+    private companion object {
+        /**
+         * How long a chat opening waits for the token result before it counts as failed.
+         */
+        const val CHAT_TOKEN_TIMEOUT_MS = 15_000L
+
+        /**
+         * Pause between a received token and the chat intent.
+         */
+        const val CHAT_OPEN_DELAY_MS = 500L
+    }
+
     /**
      * Holds paired lists: the navigation resources for the tab hosts and the menu items shown,
      * which the defaults keep in the same order.
@@ -57,6 +73,18 @@
 
     private val _navigateToIntent = ActionLiveData<Intent>()
     val navigateToIntent get() = _navigateToIntent as LiveData<Intent>
+
+    /**
+     * True from a tap on chat until its intent is sent, the opening fails or another tap drops it.
+     * This is a state rather than an action, so a late observer gets the current value.
+     */
+    private val _isChatOpening = MutableLiveData<Boolean>(false)
+    val isChatOpening get() = _isChatOpening as LiveData<Boolean>
+
+    /**
+     * The latest chat opening: the wait for the token and the pause before the intent.
+     */
+    private var chatOpeningJob: Job? = null
 
     /**
      * The initial load passes firstLoad true to the mapper; reloads from the update callback use
@@ -114,37 +142,68 @@
     }
 
     fun onClickUnSelectableItem(context: Context, item: BottomMenuItem){
-        // Selectable items are ignored here; only unselectable ones go on to resolve an intent.
+        // Selectable items resolve no intent here; moving to a tab only drops a chat opening that
+        // is still pending.
         if (item.isSelectable) {
+            cancelChatOpening()
             return
         }
 
         // Chat is the one item that needs a token before its intent is built; other items resolve
-        // at once and emit nothing when no intent applies.
+        // at once and emit nothing when no intent applies. Further chat taps are ignored while the
+        // chat is already opening.
         if (item.identifier != MenuIdentifierType.CHAT.code) {
             NavigateToIntentUtil(context, item.identifier)?.let {
+                // Only an item that really opens something replaces the pending chat.
+                cancelChatOpening()
                 _navigateToIntent.sendAction(it)
             }
-        } else {
+        } else if (_isChatOpening.value != true) {
             requestJivoToken(context, item)
         }
     }
 
+    /**
+     * Drops a chat opening that has not sent its intent yet. A token result that arrives later has
+     * no effect: it neither navigates nor shows the error toast.
+     */
+    private fun cancelChatOpening(){
+        if (_isChatOpening.value != true) {
+            return
+        }
+
+        chatOpeningJob?.cancel()
+        _isChatOpening.value = false
+    }
+
     private fun requestJivoToken(context: Context, item: BottomMenuItem){
+        val tokenReceived = CompletableDeferred<Boolean>()
+
+        _isChatOpening.value = true
+        chatOpeningJob = viewModelScope.launch {
+            // No result within the time limit counts as a failed token request.
+            val isReceived = withTimeoutOrNull(CHAT_TOKEN_TIMEOUT_MS) {
+                tokenReceived.await()
+            } ?: false
+
+            if (isReceived) {
+                NavigateToIntentUtil(context, item.identifier)?.let {
+                    // The intent is emitted after a short delay, during which another tap can
+                    // still drop it.
+                    delay(CHAT_OPEN_DELAY_MS)
+                    _navigateToIntent.sendAction(it)
+                }
+            } else {
+                // A failed token request shows an error toast instead of navigating.
+                ToastUtil.showToast(context, "Ошибка открытия чата")
+            }
+
+            _isChatOpening.value = false
+        }
+
         getJivoTokenUseCase().subscribe(
             dispose { result ->
-                if (result.state == ResultState.State.SUCCESS) {
-                    NavigateToIntentUtil(context, item.identifier)?.let {
-                        // The intent is emitted on the main looper after a 500 ms delay rather
-                        // than inside the subscription callback.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            _navigateToIntent.sendAction(it)
-                        }, 500)
-                    }
-                } else {
-                    // A failed token request shows an error toast instead of navigating.
-                    ToastUtil.showToast(context, "Ошибка открытия чата")
-                }
+                tokenReceived.complete(result.state == ResultState.State.SUCCESS)
             }
         )
     }
